Asset requests have getters for the asset house name and the house managers' names, but the house behind them is never filled in, so screens and exports can only get empty strings. Let callers attach the house to a request, and let the list builder pick it up when a query row carries the house as its third column. Rows without one must keep working as they do now. A house with no name should read as empty, and stray blanks in the manager id list should not produce bogus members. Users need to see where an asset is kept and whom to contact.

The class holds a house field marked 地点, and two getters depend on it: getAssetHouseName and getAssetHouseManagerName. Both check whether house is null and fall back to an empty string. The trouble is that nothing ever gives the field a value. The class comment spells out which state setters fill in after construction, and the house is missing from that list. valueOf casts index 0 of a row to the apply and index 1 to the asset info, and looks at nothing further. The getters are therefore written and ready, but they always take their fallback branch.

For anyone displaying a request, this is worse than having no getter at all. The property exists, it resolves without an error, and it is blank for every asset. What is needed is a way in for the house, plus a check that the code behind the null test copes with realistic data, since it has had no house to work on.

The way in should be a plain setter, setHouse. A constructor taking the house as its third argument is the other obvious candidate, but the class already has a three-argument constructor whose last parameter is a list of audits. A call passing a literal null there compiles today and would become ambiguous with a second reference type in that position. The setter also matches how the class comment describes the other optional state, and it serves callers that build the object themselves. The manager does exactly that, with the four-argument constructor that also takes a handle time and an amount.

valueOf needs its own support, because it builds the objects internally and a caller would otherwise have to walk the result again to match houses to requests. I want the house to be an optional third column. A row of length two has to stay valid, so the length is checked before index 2 is read. I also test the column with instanceof rather than casting it blindly. A caller may already select something else in that position, and such a row is accepted today because the extra value is ignored. A blind cast would turn it into a ClassCastException.

The instanceof test also settles the outer-join case. If a query returns null in the third column because the asset has no house, the test is false, the setter is not called, and the field stays null. That request then reports empty strings, the same as one built from a two-column row. The asset type lookup is independent of this and keeps its place just before the new check.

Take a row holding an apply, an asset info and a house named "Room 3". Under the present lines the house is dropped without notice and getAssetHouseName returns "". With the new lines valueOf passes it to setHouse and the getter returns "Room 3". If I shorten that same row to its first two elements, the answer is "" both before and after, which is the compatibility I care about.

Once a house can arrive, the name getter has a gap that matters. It returns house.getName() directly, so a house without a name would yield null, whereas an absent house yields "". A display caller should not have to tell those two apart, so the condition also requires a non-null name and otherwise uses the existing empty-string branch.

The manager getter needs more care. It splits the comma-separated list and prefixes each piece with "Member|" whatever the piece contains. With the manager value "1,,2" the present loop builds "Member|1,Member|,Member|2", which hands showOrgEntities a member with no id. An empty manager value is similar: splitting "" gives one empty piece, so the loop builds just "Member|". I would rather not depend on how the helper treats such input. The new loop trims each piece and skips it when nothing is left, so "1,,2" becomes "Member|1,Member|2" and " 1, 2" gives the same string.

Skipping pieces means the list can end up with no ids, so the method returns "" in that case without calling the helper. The separate flag for the comma is no longer needed either: a non-empty builder already says that a member has been written. For a clean list such as "1,2" the string passed on is "Member|1,Member|2", the same as the present loop would build, and the 、 separator is untouched.

Tests should pin down valueOf with two-column rows, a third column holding a house, a null third column and a third column of an unrelated type. They should also cover setHouse with a null argument, a house with a null name, and the manager values "1,2", "1,,2", "" and ",". The queries probably still select only the apply and the asset info, so the list screens will need to add the house to their rows before users see any difference. The class comment and the valueOf comment both have to mention the house, because their present wording would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * the two records and turning nulls into empty strings or 0. Names, departments, dates, states and
  * audit text are produced through platform helpers such as Functions, DateUtil, ResourceUtil and
  * OfficeEnumFactory. Every constructor copies processId and caseId into the apply's workflow map.
- * The remaining state (audit list, handle logs, returned amount, admin flag, audit flag, affair id
- * and the flag that hides logs) is filled in by setters after construction. valueOf builds a list
- * of these objects from query rows and resolves each asset type name.
+ * The remaining state (audit list, handle logs, returned amount, admin flag, audit flag, affair id,
+ * the asset house and the flag that hides logs) is filled in by setters after construction. valueOf
+ * builds a list of these objects from query rows, resolves each asset type name and picks up the
+ * asset house when a row carries one.
  */
 package com.rentedex.apps.office.vo;
 
@@ -40,7 +41,7 @@
     /** 信息 */
     private AssetInfoPO info;
 
-    /** 地点 */
+    /** 地点（可选，未设置时地点名和管理员名为空） */
     private AssetHousePO house;
 
     /** 审核记录 */
@@ -144,8 +145,19 @@
         }
     }
 
+    /**
+     * Optional: while the house is unset or null, getAssetHouseName and getAssetHouseManagerName
+     * return empty strings.
+     */
+    public void setHouse(AssetHousePO house) {
+        this.house = house;
+    }
+
+    /**
+     * Empty string when there is no house or the house has no name.
+     */
     public String getAssetHouseName() {
-        if (house != null) {
+        if (house != null && house.getName() != null) {
             return house.getName();
         } else {
             return "";
@@ -187,16 +199,21 @@
     public String getAssetHouseManagerName() {
         if (house != null && house.getManager() != null) {
             // manager is a comma-separated id list; "1,2" becomes "Member|1,Member|2" before
-            // showOrgEntities renders the names joined by 、.
-            String[] managers = house.getManager().split(",");
+            // showOrgEntities renders the names joined by 、. Blank entries are skipped, so "1,,2"
+            // gives the same result, and a list without any id gives an empty string.
             StringBuilder sb = new StringBuilder();
-            boolean flag = false;
-            for (String memberId : managers) {
-                if (flag) {
+            for (String manager : house.getManager().split(",")) {
+                String memberId = manager.trim();
+                if (memberId.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append("Member").append("|").append(memberId);
-                flag = true;
+            }
+            if (sb.length() == 0) {
+                return "";
             }
             return Functions.showOrgEntities(sb.toString(), "、");
         } else {
@@ -460,14 +477,19 @@
     }
 
     /**
-     * Each row holds the apply at index 0 and the asset info at index 1. items maps an asset type
-     * to its display name, and a type missing from items leaves the name null.
+     * Each row holds the apply at index 0 and the asset info at index 1, and may hold the asset
+     * house at index 2. A row that ends earlier, or has null or another type there, leaves the
+     * house unset. items maps an asset type to its display name, and a type missing from items
+     * leaves the name null.
      */
     public static List<AssetUseVO> valueOf(List<Object[]> applyVOs, Map<String, String> items) {
         List<AssetUseVO> vos = new ArrayList<AssetUseVO>();
         for (Object[] object : applyVOs) {
             AssetUseVO vo = new AssetUseVO((AssetApplyPO) object[0], (AssetInfoPO) object[1]);
             vo.setAssetTypeName(items.get(vo.getAssetType()));// 设备类型
+            if (object.length > 2 && object[2] instanceof AssetHousePO) {
+                vo.setHouse((AssetHousePO) object[2]);// 地点
+            }
             vos.add(vo);
         }
         return vos;
